The messaging broadcasts are addressed to the receiver named by the "com.a3l.clsName" manifest entry, but the name is used exactly as written. A manifest that uses the usual short forms, such as ".push.MessageReceiver" or "MessageReceiver", yields a component whose class can never be found. The message and registration broadcasts are then silently delivered to nobody. Both intents should reach the right receiver whether the entry is a fully qualified class name or a name relative to the app's package, using the same rules Android applies to component names in the manifest.

Both builders end the same way. They call initialize, which has A3LMessagingHelper fill the two static fields from the manifest when they are empty. Then they pass appPackageName and a3LMessagingServiceClassName straight to new ComponentName. The class name is whatever the "com.a3l.clsName" meta-data holds, word for word. ComponentName treats its second argument as a complete class name, so nothing ever expands a leading dot or a bare simple name.

That is a real gap. Integrators who write manifests are used to android:name accepting ".Receiver" and "Receiver" as shorthand for a class in the app's package. A meta-data value is not a component declaration, so the system does not expand it. Take the package "com.example.game" and the entry ".push.MessageReceiver". The current code builds ComponentName("com.example.game", ".push.MessageReceiver"). sendBroadcast accepts that intent without complaint and matches no receiver. The ADM and FCM listeners, and ADMRegistrar, all hand these intents to sendBroadcast. So in that setup both incoming messages and new device ids vanish with no error.

I want the component to be built the way the manifest would resolve the same string. A name starting with '.' gets the package prepended. A name with no dot at all gets the package plus a dot prepended. Anything else is already qualified and stays as it is. Under the new code, ".push.MessageReceiver" becomes "com.example.game.push.MessageReceiver", and "MessageReceiver" becomes "com.example.game.MessageReceiver". "com.example.game.push.MessageReceiver" passes through untouched, so apps that already use full names see exactly the intents they see today.

I could rewrite the value when it is stored, but the stored value is filled through the public setter from A3LMessagingHelper, and tests reset it to null through that setter. Changing what gets stored would change what getA3LMessagingServiceClassName returns and would spread the rule into another class. The fix belongs to this class's own job of building the component. So I keep the stored name as the manifest wrote it and resolve it only when the component is made. I will say so in the field comment, so nobody expects the getter to return the expanded form.

ComponentName.createRelative does something similar, but it only handles the leading-dot case, not a bare simple name. It also depends on the platform version the library runs on. A small private method in this class is clearer and covers both manifest forms. Both builders will call that one method, so the message intent and the registration intent can never disagree about where they are sent.

Some edge cases must keep their current behaviour. If the class name is null, for example because the entry is missing and nothing upstream has thrown, I pass it through unchanged. ComponentName then fails the same way it does today, instead of producing a bogus "pkg.null". An empty string is also left alone rather than turned into "pkg.", which would look like a valid name but is not one. If appPackageName were somehow null, the concatenation would produce a meaningless string, but ComponentName rejects the null package anyway. Callers therefore see the same failure as before.

Nothing else changes. The action strings, the FLAG_INCLUDE_STOPPED_PACKAGES flag, the "deviceId" extra, and the in-place modification of the caller's intent in createMessageIntent all stay. Only the class inside the ComponentName differs, and only for the short forms that used to fail. I will also update the header comment so it says relative names are resolved against the app's package.

A test should set the package and class name through the existing setters. It should then check that both builders produce the expanded class for ".push.MessageReceiver" and for "MessageReceiver", and that the package stays the same. It should also confirm that a fully qualified name comes back unchanged. Finally, it should confirm that a name containing an inner dot but no leading dot, such as "com.other.Receiver", is not rewritten, since the manifest treats that as already qualified.

@@ -2,7 +2,8 @@
  * Builds explicit broadcast intents addressed to the component named by the "com.a3l.clsName"
  * manifest entry, one for incoming messages and one for new device ids. Each builder first makes
  * sure the shared static package and class names are loaded, because the ComponentName is made
- * from them.
+ * from them. A class name written relative to the app's package (".Receiver" or "Receiver") is
+ * expanded against that package the same way the manifest expands component names.
  */
 package com.g5e.xpromo.messaging.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * Process-wide values shared by every caller; A3LMessagingHelper fills them from the manifest,
-     * and the intent builders read them.
+     * and the intent builders read them. The class name is kept exactly as the manifest writes it;
+     * relative names are only resolved when the ComponentName is built.
      */
     private static String appPackageName;
     private static String a3LMessagingServiceClassName;
@@ -30,7 +32,7 @@
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even while it is in the
         // stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setComponent(new ComponentName(appPackageName, a3LMessagingServiceClassName));
+        intent.setComponent(buildServiceComponent());
         return intent;
     }
 
@@ -40,8 +42,26 @@
         intent.setAction("com.g5e.xpromo.messaging.intent.REGISTRATION");
         intent.putExtra("deviceId", deviceId);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setComponent(new ComponentName(appPackageName, a3LMessagingServiceClassName));
+        intent.setComponent(buildServiceComponent());
         return intent;
+    }
+
+    /**
+     * Builds the target component, resolving the class name against the app's package the way
+     * the manifest does: a leading '.' or a name without any '.' is taken as relative to the
+     * package, anything else is used as written. Null and empty names are passed through so
+     * ComponentName reports them as before.
+     */
+    private static ComponentName buildServiceComponent() {
+        String className = a3LMessagingServiceClassName;
+        if (className != null && className.length() > 0) {
+            if (className.charAt(0) == '.') {
+                className = appPackageName + className;
+            } else if (className.indexOf('.') < 0) {
+                className = appPackageName + "." + className;
+            }
+        }
+        return new ComponentName(appPackageName, className);
     }
 
     private static void initialize(Context context) {
